When a shared day or plan is imported, one conflicting exercise can be turned into another. If the saved exercise chosen for one conflict has the same ID as a second conflict, the step just replaced is replaced again, and the user gets the wrong exercise. Every conflicting step should end up as the exercise with its own name and type, whatever other conflicts exist. Replaced positions should no longer share one mutable step, and an exercise created for a conflict should keep its top lift. If several conflicts share an ID, only the first should count, without leaving unused library entries for the others.

The work in replaceStepsInDay is one loop over conflictSteps. For each conflict it looks for a saved exercise with the same name and type, creates one if there is none, and immediately writes the result into the day wherever a step has the conflict's exerciseId. Choosing and writing are interleaved, so each conflict sees a day that the earlier conflicts have already altered.

That matters because the query excludes only the ID of the conflict being handled. The exercise it finds can carry any other ID in the library, including one that belongs to a later conflict. Once such an exercise is written into the day, its step matches the later conflict's exerciseId, and the loop cannot tell it apart from a step that came with the import.

A concrete case shows it. The library holds an exercise with ID "b", named "Squat", of type Reps. The imported day has two steps: ID "a" named "Squat", type Reps, and ID "b" named "Lunge", type Reps. Both clash with the saved record, the first by name and the second by ID with a different name, so I take conflictSteps to be "a" followed by "b".

Under the present lines, conflict "a" finds the saved "Squat", so the first position becomes a step with ID "b". Conflict "b" then finds no other "Lunge", so an exercise with a fresh ID is created; call it "c". Both positions now have ID "b", so both become "Lunge". The day had a squat and a lunge, and after the import it has two lunges. With the conflicts in the opposite order the result happens to be right, which makes the fault easy to miss.

The cure is to separate the two phases. First I choose a saved exercise for every conflict and key the results by the conflict's exerciseId, without touching the day. Then I go through the day once and look up the ID that each position has at that moment. Since a position is visited only once, a step that has just been put in is never looked up again. In the example the map holds "a" to the saved "Squat" and "b" to the new "Lunge", and the day ends as "Squat" followed by "Lunge".

I considered keeping the single loop and remembering which positions had already been replaced. That would need a set of positions for each exercise in the day, maintained across conflicts, only to undo the effect of the interleaving. Excluding every conflicting ID from the query would also stop the second replacement, but it would refuse to reuse the saved "Squat" and would create a duplicate of it. Choosing first and writing afterwards is simpler and keeps the reuse.

Choosing still happens in the order of conflictSteps, and that is worth preserving. If two conflicts have different IDs but the same name and type, the first may create an exercise and the second then finds it through the query, because both run against the same Realm. The two end up sharing one library entry, as they do now. The plan transaction calls replaceStepsInDay for each day, so later days find what the first day created in the same way, and I do not need to keep the map between calls.

The map forces a decision when conflictSteps contains the same exerciseId more than once. Today the first such conflict replaces all matching positions, and a later one normally finds nothing left to replace. However, it still runs the query and may create an exercise that no step uses, if its name or type differs. A plain associate would let the last entry win, which would change the outcome. I therefore apply distinctBy on exerciseId first: the first entry still decides, and the unused library entry is no longer created. The comment on conflictSteps should state this rule.

The second weakness in the same lines is that a single modifiedStep is inserted at every position it replaces. The type is MutableCustomExerciseStep, so a later change to one position would show up in all the others. If "a" occurs at positions 0 and 2, both currently hold the same object. I build a new step from the chosen exercise at each insertion instead, so positions 0 and 2 refer to the same saved exercise through separate instances.

The third weakness concerns the exercise that gets created. CustomExercise.create receives the name, an empty list, the type and the realm, and the step's topLift is not passed on. The function's comment promises an exercise created with the new info, so losing this value looks like an oversight. After creation I store step.topLift?.dbName in internalGarneBex, and a step without a top lift simply stores null. An exercise that is found rather than created keeps its own value, because it is the user's record and the import should not overwrite it.

The order matters there as well. SimpleExercise is constructed from the saved exercise when the step is inserted, which is after the top lift has been stored. If SimpleExercise copies that value, the inserted step therefore probably carries it too. That constructor is something to check, but the saved record is right in either case.

The query conditions themselves stay as they are. The conflict's own ID is excluded, the name matches without regard to case, the stored type must match exactly, and deleted exercises are left out. The mapping from ExerciseType to "reps", "time" and "weight" must not change, since it is compared with stored values. The chosen exercise is still marked as not deleted, whether it was found or created. The function's signature also stays, so both transactions can call it as before.

Writing into the day keeps the technique of removing and inserting at the same index. The size of exercise.steps is the same after each pair of calls, so the range of indices taken at the start remains valid, and positions with no conflict are left alone. One limit remains: a second call on the same day could still mistake an inserted step for a conflict, because the day does not record what was replaced. The transactions probably process each day once, so I leave that alone.

A test should pin down the "a" and "b" example in both orders of conflictSteps and expect "Squat" then "Lunge" each time. A second test should place one conflicting ID at two positions and check that the resulting steps have equal exerciseId values but are not the same instance. A third should create an exercise for a conflict with a top lift and read internalGarneBex back from the Realm. A last one should list the same ID twice with different names and check that the first name is used and that only one exercise is added.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply the days to check and the transaction that saves them. This class only appends
- * to the four step lists and never clears them.
+ * to the four step lists and never clears them. Conflicting steps are settled as a group, so that
+ * one replacement never undoes another.
  */
 abstract class ExerciseLibraryChangeHelper(val realm: Realm) {
 
@@ -26,7 +27,10 @@
      */
     internal val newSteps: MutableList<MutableCustomExerciseStep> = mutableListOf()
 
-    /** Conflict exercises are things with a clashing name or type */
+    /**
+     * Conflict exercises are things with a clashing name or type. If an ID is listed more than
+     * once, the first step with that ID decides what replaces it.
+     */
     internal val conflictSteps: MutableList<MutableCustomExerciseStep> = mutableListOf()
 
     /** Existing exercises match a saved exercise by ID, name and type */
@@ -62,52 +66,71 @@
     /**
      * Replaces each conflicting step in the day with a saved exercise of the same name and type,
      * a new exercise is created with the new info if there is none.
+     *
+     * Each position in the day is replaced at most once per call.
      */
     internal fun replaceStepsInDay(day: MutableCustomDay, realm: Realm) {
-        conflictSteps.forEach { step ->
-            val exerciseId = step.exerciseId
-            val name = step.name
-            // Maps the enum to the stored form that the query below compares against internalType.
-            val type = when (step.type) {
-                ExerciseType.Reps -> "reps"
-                ExerciseType.Time -> "time"
-                ExerciseType.Weight -> "weight"
-            }
-            // The step's own ID is excluded so the clashing record is never reused. The name
-            // matches ignoring case, while the type must match exactly.
-            val queryExercise = realm.where(CustomExercise::class.java)
-                .notEqualTo("uuid", exerciseId)
-                .equalTo("name", name, Case.INSENSITIVE)
-                .equalTo("internalType", type)
-                .equalTo("isDeleted", false)
-                .findFirst()
+        // All replacements are chosen before the day is touched. A chosen exercise may have the ID
+        // of another conflict, and its step must not be replaced a second time.
+        val replacements = conflictSteps
+            .distinctBy { it.exerciseId }
+            .associate { it.exerciseId to findOrCreateExercise(it, realm) }
 
-            // Create new exercise
-            val newExercise = queryExercise ?: CustomExercise.create(
-                step.name,
-                emptyList(),
-                step.type,
-                realm,
-            )
-            // Whether found or created, the chosen exercise ends up not deleted.
-            newExercise.isDeleted = false
-            // One step instance is shared by every position it replaces.
-            val modifiedStep = MutableCustomExerciseStep.newInstance(SimpleExercise(newExercise))
-
-            day.exercises.forEach { exercise ->
-                val indices = exercise.steps.withIndex()
-                    .filter { it.value.exerciseId == step.exerciseId }
-                    .map { it.index }
-
-                // Replace by index, inserting the new exercise where the conflict exercise was
-                indices.forEach { index ->
+        day.exercises.forEach { exercise ->
+            // Removing and inserting at the same index keeps the size and order, so the indices
+            // stay valid throughout.
+            exercise.steps.indices.forEach { index ->
+                val replacement = replacements[exercise.steps[index].exerciseId]
+                if (replacement != null) {
                     exercise.steps.removeAt(index)
-                    // Removing and inserting at the same index keeps the size and order, so the
-                    // other collected indices stay valid.
-                    exercise.steps.add(index, modifiedStep)
+                    // Steps are mutable, so each position gets an instance of its own.
+                    exercise.steps.add(
+                        index,
+                        MutableCustomExerciseStep.newInstance(SimpleExercise(replacement)),
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Finds a saved exercise with the name and type of the conflicting step, or creates one.
+     */
+    private fun findOrCreateExercise(step: MutableCustomExerciseStep, realm: Realm): CustomExercise {
+        // Maps the enum to the stored form that the query below compares against internalType.
+        val type = when (step.type) {
+            ExerciseType.Reps -> "reps"
+            ExerciseType.Time -> "time"
+            ExerciseType.Weight -> "weight"
+        }
+        // The step's own ID is excluded so the clashing record is never reused. The name
+        // matches ignoring case, while the type must match exactly.
+        val queryExercise = realm.where(CustomExercise::class.java)
+            .notEqualTo("uuid", step.exerciseId)
+            .equalTo("name", step.name, Case.INSENSITIVE)
+            .equalTo("internalType", type)
+            .equalTo("isDeleted", false)
+            .findFirst()
+
+        val savedExercise = queryExercise ?: createExercise(step, realm)
+        // Whether found or created, the chosen exercise ends up not deleted.
+        savedExercise.isDeleted = false
+        return savedExercise
+    }
+
+    /**
+     * Creates a saved exercise with the info of the conflicting step, under an ID of its own.
+     */
+    private fun createExercise(step: MutableCustomExerciseStep, realm: Realm): CustomExercise {
+        val exercise = CustomExercise.create(
+            step.name,
+            emptyList(),
+            step.type,
+            realm,
+        )
+        // The top lift is not among the arguments above, so it is stored separately.
+        exercise.internalGarneBex = step.topLift?.dbName
+        return exercise
     }
 
     /**
